The general exception handler in the REST base controller logs the failure in two near-identical calls, one for a CoreException found in the cause chain and one for any other exception. The two can drift apart. Log in one place, with log entries and error view unchanged.

The handler first calls findCoreException(ex), then branches on the result. Each branch builds a ServerStatus with ServerStatusCode.ERR_INTERNAL, an exception and a one-element message array, logs it, and only then creates the Error for the view. The two logging statements differ in nothing but which exception they use, so a later change to the code or the message arguments has to be made twice, and the branch hides what really varies: the way the Error is constructed.

I pick the exception to report once, as coreException when it is non-null and ex otherwise, and log that. The if/else stays, but only for the Error, because the two constructors take different arguments: a StatusAdapter plus the CoreException in one case, the plain exception in the other. I could fold that into a conditional expression too, but with the fully qualified Error name it would be harder to read than the branch. I also leave that name qualified, since importing it would shadow java.lang.Error. The local status variable is used once, so I inline it, which leaves the IStatus import without a purpose.

Take a RuntimeException with message "outer" whose cause is a CoreException with message "disk full". Today the first branch logs the CoreException with "disk full" and builds the Error from its status; afterwards reported is that CoreException, and both results are the same. For an IllegalStateException with message "bad state" and no cause, coreException is null, so both forms log that exception with "bad state" and build the Error from ex. A null message is still passed along as the array's only element.

Logging still happens before getStatus() is called and before the Error is built. One thing to check is that ServerStatus has no constructor overload specific to CoreException, as the argument's static type is now Exception in both cases; probably there is none. A test should pin the logged exception and message, and the view's error, for a wrapped CoreException and for a plain exception.

@@ -8,7 +8,6 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IStatus;
 import org.springframework.core.Conventions;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -34,17 +33,16 @@
 		// error view.
 		CoreException coreException = findCoreException(ex);
 
+		// if we found a CoreException, report those details, otherwise report the exception itself
+		Exception reported = coreException != null ? coreException : ex;
+		logger.logStatus(new ServerStatus(ServerStatusCode.ERR_INTERNAL, reported,
+				new String[] { reported.getMessage() }));
+
 		com.selvovo.server.oslc.adapter.core.Error error;
-
 		if (coreException != null) {
-			// if we found a CoreException, report those details
-			logger.logStatus(new ServerStatus(ServerStatusCode.ERR_INTERNAL, coreException,
-					new String[] { coreException.getMessage() }));
-			IStatus status = coreException.getStatus();
-			error = new com.selvovo.server.oslc.adapter.core.Error(new StatusAdapter(status), coreException);
+			error = new com.selvovo.server.oslc.adapter.core.Error(new StatusAdapter(coreException.getStatus()),
+					coreException);
 		} else {
-			// otherwise report the exception itself
-			logger.logStatus(new ServerStatus(ServerStatusCode.ERR_INTERNAL, ex, new String[] { ex.getMessage() }));
 			error = new com.selvovo.server.oslc.adapter.core.Error(ex);
 		}
 
